When the image type is looked up from a byte buffer, only the buffer's position is put back after each parser. A byte order, limit or mark that a parser changes carries over to the next parser and to the caller. Every parser should start from the buffer exactly as the caller passed it, and the caller's buffer should come back unchanged, so results don't depend on parser order.

getTypeFromBuffer saves buffer.position() once, passes the caller's own ByteBuffer to every parser, and calls buffer.position(startPosition) in a finally block. Position is only one part of a buffer's state, though. The limit, the mark and the byte order are mutable too, and nothing here puts them back. Header parsing is where this is likely to matter, because image formats mix big-endian and little-endian fields, so a parser probably sets the order it needs before it reads. I still have to check which registered parsers do so, but this method should not depend on their manners.

Take a little-endian buffer at position 4 whose next two bytes are 0x2A 0x00. The first parser calls order(BIG_ENDIAN), reads a little and returns UNKNOWN. Today the position goes back to 4 but the order stays big-endian, so a second parser that relies on the order it was given gets 10752 from getShort() instead of 42, and the caller keeps a big-endian buffer. With a separate view per parser, the second parser reads 42 and the caller's buffer is still little-endian. The limit behaves the same way. If a parser narrows a buffer at position 0 from limit 100 to limit 12, everyone after it sees 12 remaining bytes today, and will see 100. If the narrowed limit falls below the saved position, the position call in the finally block even throws IllegalArgumentException and hides the parser's answer.

The obvious extension of the present code is to save the limit and order as well and restore all three. I decide against it for two reasons. The limit has to be restored before the position or the exception above remains, and a mark cannot be read back from a ByteBuffer, so a parser that calls mark() would still leave a trace. Calling duplicate() inside parseType gives each parser its own position, limit and mark over the same bytes, without copying the content. The caller's buffer is never moved, so there is nothing left to restore and the finally block has no purpose.

The trap is that duplicate() always starts out big-endian, whatever the source buffer uses. Left alone, that would change what the first parser sees for a little-endian buffer, so the view has to take over buffer.order(). The view must also be created per call and not once up front, otherwise the parsers would share state again. The null check keeps returning UNKNOWN. The comments that speak of restoring the buffer, including the one on ParserTypeOperation, have to be reworded because they would no longer hold.

A test should use a little-endian buffer with a non-zero position and a first parser that changes order, limit, position and mark before returning UNKNOWN. It should assert that the second parser sees the original position, limit and order, and that the caller's buffer has all of them intact afterwards, with reset() still going to the caller's own mark. A variant in which the parser throws should leave the caller's buffer equally untouched.

@@ -5,8 +5,8 @@
  * parser a fresh or restored view of the data. The shared runIntParsers or runTypeParsers loop
  * then drives those operations in list order. File-descriptor sources get a new buffered stream
  * per parser and are rewound afterwards, streams are marked once and reset after every parser, and
- * buffers have their position restored. A null stream or buffer returns the not-found value
- * without calling any parser.
+ * buffers are handed out as a separate view per parser, so the caller's buffer is never moved. A
+ * null stream or buffer returns the not-found value without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * The buffer needs no wrapping. Its position is saved once and restored after each parser, so
-     * every parser and then the caller see the original position.
+     * Each parser reads through its own view of the buffer, which shares the content but has a
+     * separate position, limit, mark and byte order. Every parser therefore starts from the state
+     * the caller passed in, and the caller's buffer keeps that state.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
@@ -205,18 +206,16 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The buffer is handed to each parser as is. Its starting position is restored after
-        // each parser.
-        final int startPosition = buffer.position();
+        // A parser may change more than the position, for example the byte order or the limit, so
+        // the caller's buffer itself is never handed out.
         return runTypeParsers(parsers,
                 new ParserTypeOperation() {
                     @Override
                     public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(buffer);
-                        } finally {
-                            buffer.position(startPosition);
-                        }
+                        // duplicate() always starts out big-endian, so the order has to be
+                        // carried over explicitly.
+                        ByteBuffer view = buffer.duplicate().order(buffer.order());
+                        return parser.getType(view);
                     }
                 });
     }
@@ -240,7 +239,7 @@
 
     /**
      * Keeps runTypeParsers independent of the data source. Each entry point supplies an
-     * implementation that prepares the source for one parser and restores it afterwards.
+     * implementation that prepares the source for one parser and leaves it ready for the next.
      */
     private interface ParserTypeOperation {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
